The clock spells out each of its six units by hand in several separate places. There is a field per row, a setup call with the row's tint and labels, two checks per unit on every tick, and an update call with the unit's bar-fill rule. These places list the units in different orders, and the naming is uneven (minutesRow next to mSecondsRow). Changing one unit's tint, label or fill, or adding a unit, means finding and editing every place in step. Each unit should be described once, with the rows, tick checks and bar fills all coming from that one description. What the user sees must not change.

Today the fragment keeps six separate row fields: mYearsRow, mMonthsRow, mDaysRow, mHoursRow, minutesRow and mSecondsRow. Everything it knows about a unit is spread over the places that use those fields.

In onViewCreated, six constructor lines are followed by six setup calls, each with a hex tint and a singular and plural label. Six more lines then add the rows to mAllRows in display order. clockTick builds layoutIsNeeded from six OR-ed terms, seconds first and years last. It then runs six if statements in the same seconds-first order, each comparing a period getter with the row's getNumeric. updateRows has a five-branch ladder for the years fill and then six update calls, years first, where every other unit divides its value by a hard-coded maximum: 12, 31, 24, 60 and 60.

So a unit's identity lives in four places: its field, its setup line, its two tick checks, and its update call. Nothing ties them together. If I gave the minutes row a different tint or changed the days divisor, nothing would warn me when I missed one spot. Adding a weeks row someday would mean a seventh field and edits in every one of those blocks. The mixed orders make it easy to pair the wrong getter with the wrong row: the tick checks run seconds to years while setup and update run years to seconds.

What I want is one table of units. Its order is the display order, and each entry carries what the scattered code carries now: which period field it reads, its tint, its two labels and its fill rule. A private enum fits this well. I will call it ClockUnit, with constants YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS in that order. Each constant holds a Joda DurationFieldType, the tint string, both labels and an int maximum.

Reading the value becomes unit.value(period), which calls period.get with the unit's field type. For a period built with PeriodType.yearMonthDayTime, period.get(DurationFieldType.days()) returns the same number as getDays(), and likewise for the other five fields. That needs one new import, org.joda.time.DurationFieldType, from the Joda library the file already uses.

The fill rule defaults to value / (float) mMax. This matches the current period.getMonths() / 12f form exactly, because both widen the int to float and divide by the same float. YEARS overrides fill with the same ladder updateRows uses now. 1 gives 0.2, 2 gives 0.4, 3 gives 0.6, 4 gives 0.7, 5 or more gives 0.8, and anything else, including 0, gives 0. That is the same as the old yearsAlpha starting at 0 and never being reassigned. The years maximum is passed as 0 and never used, because the override never divides.

I considered an EnumMap from unit to row, or keeping the six fields and pointing the enum at them. Both keep a second structure that has to agree with the first. The fragment already has mAllRows, documented as years first and seconds last, and layoutRows already depends on that order to hide leading zero rows. So I make the rule explicit: a unit's ordinal is the index of its row in mAllRows. A small rowFor(unit) helper does the lookup. onViewCreated fills mAllRows by walking ClockUnit.values(), creating and setting up each row in turn, so the index always matches the ordinal. The six fields then go away entirely. They are private, so nothing outside the class can depend on them.

I keep the tint as a string and call Color.parseColor at setup time, as onViewCreated does now. Parsing inside the enum's static initialiser would run Android code while the class loads, which is a needless change in when that work happens.

In onViewCreated, the old code created all six rows, then set up all six, then cleared mAllRows and mRowsReady and added the rows. The new loop creates, sets up and adds one row at a time, after the clear. No row can draw before it is added to binding.rowContainer further down, so setup still comes before every first draw, as the comment there requires. mOnRowViewReady is still passed to every row, and mRowsReady still reaches six, because values() has six entries. I reword that callback's comment so the count of six is tied to the units.

clockTick becomes one loop over the units. For each unit it reads the value once, sets layoutIsNeeded if the value is positive and isHidden(row) is true, and adds the row to animRows if the value differs from getNumeric. The old OR chain short-circuited, but isHidden only reads isReady and getVisibility, so skipping or not skipping calls makes no difference. All comparisons still happen before updateRows, and the comment explaining why stays next to them.

One visible detail moves: animRows is now built years first rather than seconds first, so bounce starts the row animations in the opposite order. All of them start inside the same UI-thread callback with the same duration, so they run together on screen and the order cannot be seen.

Two examples check that nothing changes. At 59 seconds elapsed, with the minutes row gone, the next tick reads 0 seconds and 1 minute. The old code sets layoutIsNeeded through the minutes term and puts mSecondsRow and minutesRow in animRows. The new loop sets layoutIsNeeded at MINUTES and collects the same two rows. For a period of 1 year, 0 months, 3 days, 2 hours, 5 minutes and 7 seconds, the old updateRows passes fills of 0.2, 0, 3/31 ≈ 0.097, 2/24 ≈ 0.083, 5/60 ≈ 0.083 and 7/60 ≈ 0.117. The new loop calls the rows in the same years-to-seconds order with the same six values.

On edge cases: rowFor assumes mAllRows has been filled. Before onViewCreated, the old clockTick would fail on a null field, and the new one would fail on an index lookup. Neither can happen in practice. Timer ticks are gated by mReadyForClockTicks, which only initData sets after the rows report, and onActivityResult probably arrives only once the view exists. A recreated view clears and refills mAllRows synchronously in onViewCreated, so no tick sees a half-built list. layoutRows, isHidden and the addView loop already work through mAllRows or a row argument and need nothing new. The updateRows javadoc loses its years ladder, which now documents the YEARS override, and keeps the examples for the divided units. The mAllRows comment gains the ordinal rule.

A test should pin the behaviour rather than the structure. Driving updateRows with a fixed period should give each row the value and fill listed above, including years at 0, 4 and 7, which give 0, 0.7 and 0.8. The rows in mAllRows should carry the year-to-second labels and tints in display order. A tick from 59 to 60 seconds should bounce exactly the seconds and minutes rows and request a relayout.

@@ -37,6 +37,7 @@
 
 import org.florescu.android.util.PixelUtil;
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -50,12 +51,72 @@
      * Length in milliseconds of each half of the bounce, so a full grow-and-shrink takes 200 ms.
      */
     private static final long BOUNCE_DURATION = 100;
-    private SobrietyClockRowView mSecondsRow;
-    private SobrietyClockRowView minutesRow;
-    private SobrietyClockRowView mHoursRow;
-    private SobrietyClockRowView mDaysRow;
-    private SobrietyClockRowView mMonthsRow;
-    private SobrietyClockRowView mYearsRow;
+
+    /**
+     * The units the clock shows, one row each. Declaration order is display order, years first and
+     * seconds last, and a unit's ordinal is the index of its row in mAllRows. Each unit carries the
+     * period field it reads, its bar tint, its singular and plural labels, and the maximum its bar
+     * fill is divided by.
+     */
+    private enum ClockUnit {
+        YEARS(DurationFieldType.years(), "#2578e9", "year", "years", 0) {
+            /**
+             * Years have no upper bound, so their bar fill steps by count: 0 gives 0, 1 gives 0.2,
+             * 2 gives 0.4, 3 gives 0.6, 4 gives 0.7, and 5 or more gives 0.8.
+             */
+            @Override
+            float fill(int value) {
+                if (value == 1) {
+                    return 0.2f;
+                } else if (value == 2) {
+                    return 0.4f;
+                } else if (value == 3) {
+                    return 0.6f;
+                } else if (value == 4) {
+                    return 0.7f;
+                } else if (value >= 5) {
+                    return 0.8f;
+                }
+                return 0;
+            }
+        },
+        MONTHS(DurationFieldType.months(), "#4189ec", "month", "months", 12),
+        DAYS(DurationFieldType.days(), "#5494ed", "day", "days", 31),
+        HOURS(DurationFieldType.hours(), "#76a9f0", "hour", "hours", 24),
+        MINUTES(DurationFieldType.minutes(), "#5cae42", "minute", "minutes", 60),
+        SECONDS(DurationFieldType.seconds(), "#8acb75", "second", "seconds", 60);
+
+        private final DurationFieldType mFieldType;
+        private final String mColor;
+        private final String mSingular;
+        private final String mPlural;
+        private final int mMax;
+
+        ClockUnit(DurationFieldType fieldType, String color, String singular, String plural,
+                  int max) {
+            mFieldType = fieldType;
+            mColor = color;
+            mSingular = singular;
+            mPlural = plural;
+            mMax = max;
+        }
+
+        /**
+         * This unit's field of the period, for example the days field of a yearMonthDayTime
+         * period.
+         */
+        int value(Period period) {
+            return period.get(mFieldType);
+        }
+
+        /**
+         * The share of the unit's range that the bar fills; for example, 6 months gives 0.5.
+         */
+        float fill(int value) {
+            return value / (float) mMax;
+        }
+    }
+
     private Runnable mHideSobrietyClockCallback;
 
     private DateTime mSoberStartDate;
@@ -68,7 +129,8 @@
 
     /**
      * Passed to every row's setup, and each row runs it once from its first onDraw. When the count
-     * reaches the number of rows (six), rowViewsAreReady starts the delayed first render. mAllRows
+     * reaches the number of rows (one per ClockUnit, six), rowViewsAreReady starts the delayed
+     * first render. mAllRows
      * is declared below, but it is only read when this runs, by which time it is initialized.
      */
     private Runnable mOnRowViewReady = new Runnable() {
@@ -82,8 +144,9 @@
     };
 
     /**
-     * Rows in display order, years first and seconds last; layoutRows relies on this order to hide
-     * leading zero rows.
+     * Rows in display order, years first and seconds last, one per ClockUnit at the index of its
+     * ordinal; rowFor relies on this to find a unit's row, and layoutRows relies on the order to
+     * hide leading zero rows.
      */
     private ArrayList<SobrietyClockRowView> mAllRows = new ArrayList<>();
     /**
@@ -131,30 +194,22 @@
         Period period = new Period(mSoberStartDate, new DateTime(), PeriodType.yearMonthDayTime());
 
         ArrayList<SobrietyClockRowView> animRows = new ArrayList<>();
-        // A relayout is needed only when a unit has become non-zero while its row is still hidden
-        // or not ready. For example, at 59 s elapsed the minutes row is gone; at 60 s getMinutes()
-        // is 1, so that row must be revealed.
-        boolean layoutIsNeeded =
-                period.getSeconds() > 0 && isHidden(mSecondsRow) ||
-                        period.getMinutes() > 0 && isHidden(minutesRow) ||
-                        period.getHours() > 0 && isHidden(mHoursRow) ||
-                        period.getDays() > 0 && isHidden(mDaysRow) ||
-                        period.getMonths() > 0 && isHidden(mMonthsRow) ||
-                        period.getYears() > 0 && isHidden(mYearsRow);
-        // Changed rows are collected before updateRows runs, because afterwards getNumeric()
-        // already returns the new value and no row would appear changed.
-        if (period.getSeconds() != mSecondsRow.getNumeric())
-            animRows.add(mSecondsRow);
-        if (period.getMinutes() != minutesRow.getNumeric())
-            animRows.add(minutesRow);
-        if (period.getHours() != mHoursRow.getNumeric())
-            animRows.add(mHoursRow);
-        if (period.getDays() != mDaysRow.getNumeric())
-            animRows.add(mDaysRow);
-        if (period.getMonths() != mMonthsRow.getNumeric())
-            animRows.add(mMonthsRow);
-        if (period.getYears() != mYearsRow.getNumeric())
-            animRows.add(mYearsRow);
+        boolean layoutIsNeeded = false;
+        for (ClockUnit unit : ClockUnit.values()) {
+            SobrietyClockRowView row = rowFor(unit);
+            int value = unit.value(period);
+            // A relayout is needed only when a unit has become non-zero while its row is still
+            // hidden or not ready. For example, at 59 s elapsed the minutes row is gone; at 60 s
+            // the minutes value is 1, so that row must be revealed.
+            if (value > 0 && isHidden(row)) {
+                layoutIsNeeded = true;
+            }
+            // Changed rows are collected before updateRows runs, because afterwards getNumeric()
+            // already returns the new value and no row would appear changed.
+            if (value != row.getNumeric()) {
+                animRows.add(row);
+            }
+        }
 
         updateRows(period, true);
         if (layoutIsNeeded)
@@ -283,6 +338,13 @@
         // The cast requires the host activity to be an RRNoDrawActivity.
         startActivityForResult(intent, REQUEST_CODE_SOBRIETY_CLOCK_SETTINGS);
         ((RRNoDrawActivity) getActivity()).transitionPushVertical();
+    }
+
+    /**
+     * The row showing the given unit; mAllRows holds one row per unit at the unit's ordinal.
+     */
+    private SobrietyClockRowView rowFor(ClockUnit unit) {
+        return mAllRows.get(unit.ordinal());
     }
 
     /**
@@ -359,31 +421,16 @@
     }
 
     /**
-     * Years have no upper bound, so their bar fill steps by count: 0 gives 0, 1 gives 0.2, 2 gives
-     * 0.4, 3 gives 0.6, 4 gives 0.7, and 5 or more gives 0.8. The other units are divided by their
-     * maximum; for example, 6 months gives 0.5 and 15 days gives 15/31 ≈ 0.48.
+     * Updates the rows from years down to seconds. Each bar fill comes from its unit: years step by
+     * count, as ClockUnit.YEARS describes, and the other units are divided by their maximum; for
+     * example, 6 months gives 0.5 and 15 days gives 15/31 ≈ 0.48.
      */
     private void updateRows(Period period, boolean animate) {
-        float yearsAlpha = 0;
-        if (period.getYears() == 1) {
-            yearsAlpha = 0.2f;
-        } else if (period.getYears() == 2) {
-            yearsAlpha = 0.4f;
-        } else if (period.getYears() == 3) {
-            yearsAlpha = 0.6f;
-        } else if (period.getYears() == 4) {
-            yearsAlpha = 0.7f;
-        } else if (period.getYears() >= 5) {
-            yearsAlpha = 0.8f;
-        }
-
         // Fill the color bars according to each unit's share of its range.
-        mYearsRow.update(period.getYears(), yearsAlpha, animate);
-        mMonthsRow.update(period.getMonths(), period.getMonths() / 12f, animate);
-        mDaysRow.update(period.getDays(), period.getDays() / 31f, animate);
-        mHoursRow.update(period.getHours(), period.getHours() / 24f, animate);
-        minutesRow.update(period.getMinutes(), period.getMinutes() / 60f, animate);
-        mSecondsRow.update(period.getSeconds(), period.getSeconds() / 60f, animate);
+        for (ClockUnit unit : ClockUnit.values()) {
+            int value = unit.value(period);
+            rowFor(unit).update(value, unit.fill(value), animate);
+        }
     }
 
     @Override
@@ -435,32 +482,19 @@
         // The start date is set before the rows exist, because initData and clockTick read it.
         setStartDateFromConf();
 
-        mYearsRow = new SobrietyClockRowView(getContext());
-        mMonthsRow = new SobrietyClockRowView(getContext());
-        mDaysRow = new SobrietyClockRowView(getContext());
-        mHoursRow = new SobrietyClockRowView(getContext());
-        minutesRow = new SobrietyClockRowView(getContext());
-        mSecondsRow = new SobrietyClockRowView(getContext());
-
-        // setup must come before the row's first draw, because onDraw applies the tint and runs
-        // this ready callback.
-        mYearsRow.setup(Color.parseColor("#2578e9"), "year", "years", mOnRowViewReady);
-        mMonthsRow.setup(Color.parseColor("#4189ec"), "month", "months", mOnRowViewReady);
-        mDaysRow.setup(Color.parseColor("#5494ed"), "day", "days", mOnRowViewReady);
-        mHoursRow.setup(Color.parseColor("#76a9f0"), "hour", "hours", mOnRowViewReady);
-        minutesRow.setup(Color.parseColor("#5cae42"), "minute", "minutes", mOnRowViewReady);
-        mSecondsRow.setup(Color.parseColor("#8acb75"), "second", "seconds", mOnRowViewReady);
-
         // Clearing the list and the count keeps a recreated view from adding rows twice or
         // counting stale readiness.
         mAllRows.clear();
         mRowsReady = 0;
-        mAllRows.add(mYearsRow);
-        mAllRows.add(mMonthsRow);
-        mAllRows.add(mDaysRow);
-        mAllRows.add(mHoursRow);
-        mAllRows.add(minutesRow);
-        mAllRows.add(mSecondsRow);
+        // Rows are added in unit order, so each unit's row sits at the index of its ordinal.
+        for (ClockUnit unit : ClockUnit.values()) {
+            SobrietyClockRowView row = new SobrietyClockRowView(getContext());
+            // setup must come before the row's first draw, because onDraw applies the tint and
+            // runs this ready callback.
+            row.setup(Color.parseColor(unit.mColor), unit.mSingular, unit.mPlural,
+                    mOnRowViewReady);
+            mAllRows.add(row);
+        }
 
         binding.editButton.setOnClickListener(new OnSingleClickListener() {
             @Override
